A partner tile assumes that every partner has a logo for both themes. When the system is dark and the partner has no dark logo, the tile requests a blank address, even if a light logo exists. When there is no logo at all, the frame is an empty square that says nothing about the partner. In dark mode, a tile should use the light logo if the dark one is missing. If there is no usable logo, the frame should show the first letter or digit of the partner's name, without screen readers announcing it as extra text. Tiles with complete data must look as they do now.

The tile picks its logo with a single expression, `if (isDark) uiData.logoDarkUrl else uiData.logoUrl`, and passes the result straight to `Image`. Nothing checks whether the chosen address has any content. With a blank address there is nothing to load, so the most `Image` can probably do is paint `placeholderColor`, and the user gets a grey square above the title.

There are two separate gaps here. The first is that the dark branch never considers the light logo, although it sits in the same `uiData` object. The second is that the frame has no content of its own for a partner without any artwork. I want to close both, because fixing only the first still leaves empty frames, and fixing only the second would show a letter where a real logo is available.

For the choice of address, I take `logoDarkUrl` only when the system is dark and that value is not blank, and `logoUrl` in every other case. I keep the fallback one-way: in light mode a blank `logoUrl` does not pull in the dark logo, since such artwork is often pale and could disappear on a light frame. The reverse risk exists for a light logo on a dark frame, but a logo with weak contrast is still better than none. The check is `isNullOrBlank()`, which handles an absent value as well as an empty or whitespace one, provided both addresses are strings, as their names and use suggest.

For the frame without a logo, I considered a new parameter for fallback content, but every caller would then have to supply something the tile can derive itself. The title is already there, so I take its first character that satisfies `isLetterOrDigit()` and uppercase it. Taking simply the first character would show a quotation mark for a quoted name, or half of a surrogate pair for a name that starts with an emoji. If the title contains no such character, the text is empty and the frame stays plain.

Some values make this concrete. In dark mode with `logoDarkUrl` equal to "" and `logoUrl` equal to "light.png", `Image` receives "" today and will receive "light.png". With both addresses blank and the title "«north» bank", today `Image` still gets "", whereas the new branch skips `Image` and draws "N". In dark mode with both addresses filled in, the dark one is passed exactly as before.

The letter has to suit whatever size the tile gets, so its font size is 0.4 of `sizeDp`, which gives 38.4 dp for a 96 dp tile. I convert it with `toSp()` under `LocalDensity`, so that the user's font scale does not push it out of a frame whose side is fixed in dp. I centre it with `align` on the letter itself instead of setting an alignment on the whole `Box`. `Image` only fills the width, so a `Box`-wide alignment could shift logos that are shorter than the frame.

The letter is decoration, and the full title is drawn right below it. Without extra care a screen reader could announce "N" before the partner's name, so I clear its semantics. The letter also uses the same colour as the title, so I lift that colour into a local value that both texts read. The title keeps 0xFF121212 in the light palette and 0xFFB5B5B5 otherwise.

The four combinations of filled and blank addresses should be tested under both system themes, including a whitespace-only dark address. Another case should cover a title that begins with punctuation, and one a title with no letter or digit. A semantics check should confirm that the letter is not exposed while the title is. An address that is filled in but fails to load is a different matter: it still goes to `Image`, and this change leaves that handling alone.

@@ -2,7 +2,8 @@
  * Draws one partner tile: a square logo frame of side sizeDp above a centered title of the same
  * width, with the whole column passing taps to onClick. The frame, placeholder and title colors
  * switch on MaterialTheme.colors.isLight, while the logo URL is chosen by the system dark-theme
- * flag.
+ * flag. A blank dark URL falls back to the light one, and without any usable URL the frame shows
+ * the first letter or digit of the title in the title color.
  */
 package sellatec.feature.partners_impl.presentation.snippet
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +50,14 @@
 ) {
     val colors = MaterialTheme.colors
     val isDark = isSystemInDarkTheme()
+    val titleColor = if (colors.isLight) Color(0xFF121212) else Color(0xFFB5B5B5)
+    // The logo variant follows the system theme, not the Material colors. A partner without a dark
+    // logo gets the light one.
+    val logoUrl = if (isDark && !uiData.logoDarkUrl.isNullOrBlank()) {
+        uiData.logoDarkUrl
+    } else {
+        uiData.logoUrl
+    }
 
     // The click modifier sits on the Column, so the logo and the title form one tap target.
     Column(
@@ -69,15 +80,31 @@
                 )
                 .clip(RoundedCornerShape(24.dp)),
         ) {
-            // The logo variant follows the system theme, not the Material colors.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                uri = if (isDark) uiData.logoDarkUrl else uiData.logoUrl,
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center,
-                cornerRadius = 0.dp,
-                placeholderColor = if (colors.isLight) Color(0xFFE5E5E5) else Color(0xFF292929),
-            )
+            if (logoUrl.isNullOrBlank()) {
+                // The letter scales with the frame, not with the user's font size. It is hidden
+                // from accessibility services because the full title follows below.
+                Text(
+                    text = uiData.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics {},
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = titleColor,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = with(LocalDensity.current) { (sizeDp * 0.4f).toSp() },
+                    ),
+                )
+            } else {
+                Image(
+                    modifier = Modifier.fillMaxWidth(),
+                    uri = logoUrl,
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.Center,
+                    cornerRadius = 0.dp,
+                    placeholderColor = if (colors.isLight) Color(0xFFE5E5E5) else Color(0xFF292929),
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         // Setting both minLines and maxLines to 2 fixes the title block at 2 × 22.sp = 44.sp tall.
@@ -90,7 +117,7 @@
             maxLines = 2,
             minLines = 2,
             style = TextStyle(
-                color = if (colors.isLight) Color(0xFF121212) else Color(0xFFB5B5B5),
+                color = titleColor,
                 fontWeight = FontWeight.Medium,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
